An ad entry's show limit is only advisory today. Calling show never checks whether the entry has expired or used up its shows, so a caller holding an expired or exhausted entry still gets the ad bound into the container. Two callers racing on the last remaining show can both display it. A show whose view cannot be created or bound still uses up one of maxShows, so a single failed bind can make a one-show ad invalid without it ever appearing. Only successful displays should count, and the limit and expiry should hold under concurrent use.

At present `show` calls `showCount.getAndIncrement()` before it builds anything. It then instantiates `adViewClass` through `newInstance` and binds the data with `bindTo`. The result is returned whatever happened to the count. `isValid` is the only place the limit and the expiry are read: it checks `expireTime > System.currentTimeMillis() && showCount.get() <= maxShows`. The cache uses it to decide whether to keep or evict the entry. `show` never looks at it, so nothing in the entry enforces its own limits.

That leaves three gaps. First, an expired or exhausted entry still binds when `show` is called. AdLoader calls `resource.show(container, frameConfig)` directly and treats a true result as a displayed ad, so whatever guard exists depends on the caller having checked validity just before. Second, the check and the increment are separate. Two threads can both see a valid entry with `maxShows` 1, and both increment and bind, so the ad appears twice. Third, the existing comment says it outright: "Counted before the view is built, so a failed bind still uses up a show". A misconfigured layout or a transient bind failure therefore burns a show that never happened.

I want `show` to own the rule. It refuses an expired entry. It atomically claims one of the remaining shows before building the view. It hands the claim back if the view cannot be built or bound. Claiming before building is deliberate. If I only counted after a successful bind, two callers could both build and bind during the window before either counted. Claim-then-refund closes that window and still means only successful shows stay counted.

One alternative would be to keep the unconditional increment and just call `isValid()` at the top of `show`. That is still check-then-act: both racing threads pass the check before either increments. The claim needs a compare-and-set loop that reads the used count, gives up if it has reached `maxShows`, and otherwise tries to move it up by one. It retries only when another thread changed the value in between. This is cheap and needs no locking beyond the `AtomicInteger` already in use.

I also want to get rid of the off-by-one start. The counter starts at 1 and is compared with `<=`, which needed a comment to explain it. I plan to count used shows from 0 and make the field final. Old and new `isValid` then match exactly: old `1 + used <= maxShows` holds precisely when new `used < maxShows` does. The expiry half becomes a small helper, `expireTime <= System.currentTimeMillis()`, whose negation is the old `expireTime > now`. Both `show` and `isValid` use it, so the two cannot drift apart. For `maxShows` 0 both versions report invalid, since `1 <= 0` and `0 < 0` are both false. The field is private, so renaming it to say what it holds breaks no caller.

The refund has to happen on every path that does not end in a successful bind. That covers a null `adViewClass`, an instance that is not an `AdViewBase`, `bindTo` returning false, and also an exception from `newInstance` or `bindTo`, which would otherwise leak the claim permanently. I plan to wrap the build and bind in try/finally and give the claim back in the finally block unless `result` is true. The existing log messages and the false return on failure stay as they are. The two new refusals, expired and exhausted, each get a short debug line in the same style and return false without creating a view.

Example: an entry with `maxShows` 1 whose layout class fails to instantiate. Today the first `show` moves `showCount` from 1 to 2 and returns false. `isValid` is then false, so the cache drops the entry although nothing was displayed. With the change, the claim takes the used count from 0 to 1, the failure returns it to 0, `show` returns false, and the entry stays valid until it expires. Second example: the same entry bound successfully once, then shown again. Today the second call increments to 3 and binds the ad again. With the change, the used count is already 1, `claimShow` refuses, nothing is built, and `show` returns false.

Callers will notice that `show` can now return false for an entry that would have displayed before, namely one that is expired or over its limit. AdLoader already treats false as "not shown", so this probably fits its current handling. They will also notice that a failed bind leaves the entry usable. A permanently broken layout therefore stays in the cache until `expireTime` passes instead of being evicted after one try. I accept that, because expiry still bounds it and the failure is logged on every attempt. `release` and the constructor signature stay untouched, so AdRequest and AdCache keep working. The test that puts an already-expired entry into the cache still gets false, because `isValid` gives the same answer.

A test should pin down several cases. An expired entry's `show` returns false and creates no view. An entry with `maxShows` 1 is still valid after a failed bind and invalid after a successful one. Concurrent callers on an entry with `maxShows` N never produce more than N true results. An exception thrown during binding leaves the used count where it was.

The class comment and the field comment should describe the new accounting: shows are claimed before building and counted only when the bind succeeds. The old comment in `show` about failed binds using up a show becomes false, so I replace it with one explaining why the claim comes first and when it is given back.

@@ -13,6 +13,9 @@
 
 /**
  * 单个广告请求结果
+ * <p>
+ * Each successful show uses one of maxShows. A show that is refused, or whose view cannot be
+ * built or bound, is not counted, and expired or exhausted entries refuse to show.
  */
 public final
 class AdEntry<AdData> {
@@ -36,10 +39,11 @@
     int maxShows;
 
     /**
-     * Starts at 1, so with maxShows 1 the entry is valid before any show and invalid after the
-     * first, when the count becomes 2.
+     * Number of shows already handed out. A show is claimed before the view is built and handed
+     * back when building or binding fails, so only successful binds use up maxShows.
      */
-    private AtomicInteger showCount;
+    private final
+    AtomicInteger usedShows;
 
     public
     AdEntry(String key, AdData data, Class<?> adViewClass, String layoutKey, long expireTime, int maxShows) {
@@ -49,7 +53,7 @@
         this.layoutKey = layoutKey;
         this.expireTime = expireTime;
         this.maxShows = maxShows;
-        showCount = new AtomicInteger(1);
+        usedShows = new AtomicInteger(0);
     }
 
     public
@@ -68,26 +72,60 @@
 
     public
     boolean show(ViewGroup container, AdViewBase.FrameConfig config) {
-        // Counted before the view is built, so a failed bind still uses up a show.
-        showCount.getAndIncrement();
-        Object instance = adViewClass != null ? newInstance(adViewClass) : null;
-        // Any instance that is not an AdViewBase, or a null adViewClass, ends as a logged failure
-        // returning false.
-        AdViewBase adViewBase = instance instanceof AdViewBase ? (AdViewBase) instance : null;
+        if (isExpired()) {
+            logDebug("AdLoader", "广告已过期 ID:" + key);
+            return false;
+        }
+        // Claimed before the view is built so that two callers racing on the last show cannot both
+        // get it; the claim is handed back below unless the bind succeeds.
+        if (!claimShow()) {
+            logDebug("AdLoader", "广告展示次数已用完 ID:" + key);
+            return false;
+        }
         boolean result = false;
-        if (adViewBase == null) {
-            logDebug("AdLoader", "加载广告布局实例失败,请检查请求ID:" + key + " 的布局设置是否正确");
-        } else {
-            adViewBase.setLayoutName(layoutKey);
-            result = adViewBase.bindTo(container, key, data, config);
-            if (!result)
-                logDebug("AdLoader", "绑定失败 " + adViewBase.getClass().getSimpleName() + " ID:" + key);
+        try {
+            Object instance = adViewClass != null ? newInstance(adViewClass) : null;
+            // Any instance that is not an AdViewBase, or a null adViewClass, ends as a logged failure
+            // returning false.
+            AdViewBase adViewBase = instance instanceof AdViewBase ? (AdViewBase) instance : null;
+            if (adViewBase == null) {
+                logDebug("AdLoader", "加载广告布局实例失败,请检查请求ID:" + key + " 的布局设置是否正确");
+            } else {
+                adViewBase.setLayoutName(layoutKey);
+                result = adViewBase.bindTo(container, key, data, config);
+                if (!result)
+                    logDebug("AdLoader", "绑定失败 " + adViewBase.getClass().getSimpleName() + " ID:" + key);
+            }
+        } finally {
+            if (!result) returnShow();
         }
         return result;
     }
 
+    private
+    boolean isExpired() {
+        return expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Atomically takes one of the remaining shows, or returns false when all maxShows are used.
+     */
+    private
+    boolean claimShow() {
+        while (true) {
+            int used = usedShows.get();
+            if (used >= maxShows) return false;
+            if (usedShows.compareAndSet(used, used + 1)) return true;
+        }
+    }
+
+    private
+    void returnShow() {
+        usedShows.decrementAndGet();
+    }
+
     public
     boolean isValid() {
-        return expireTime > System.currentTimeMillis() && showCount.get() <= maxShows;
+        return !isExpired() && usedShows.get() < maxShows;
     }
 }
